When a logged-in user opens the app from a push notification that carries no deep link, the splash screen goes straight to the main screen. It never reports the notification open or tracks the push launch. Notification opens should be reported whether or not a link is attached.

Today the logged-in path branches on whether the launch intent has a data URI. With one, the URI goes to handleProtocol, and then the notification_id/device_id check runs. That check fires Utils.trackEvent("screen_app_launch_fr_PN") and starts SendNotificationID. Without a data URI, the else branch only opens MainActivity and finishes. So the reporting lives entirely inside the deep-link branch. GcmIntentService builds an intent aimed at SplashActivity. Any notification it posts without a data URI is therefore probably opened silently, with no report and no launch event.

I want the reporting to run after the routing decision rather than inside one side of it. One option is to copy the reporting into the else branch, but then the uid-prefixed query building would exist twice. Another is to move it into a new method, but that is a lot of churn. Instead I close the data-URI block right after handleProtocol(url) and move the main-screen route up into an else there. The existing notification check then sits after the if/else, wrapped in a receivedIntent != null test. That wrapper lets it keep its indentation and its closing brace. The query strings, event name and endpoint stay untouched.

The null guard matters because the original condition also sent a null intent to the main screen. That route is unchanged, and the notification check must not dereference null afterwards. Ordering is safe on both routes. finish() only schedules the end of the activity, as the existing comment notes, so the report still starts after routing. That comment now holds for either route. Deep-link launches behave exactly as before, because the same block runs after handleProtocol just as it does now.

For example, take a notification intent with no data, notification_id "7", device_id "d9" and no stored prefUserId. Today it opens MainActivity and sends nothing. Afterwards it opens MainActivity, tracks the push launch and requests the endpoint with "notification_id=7&device_id=d9". An intent with data "perkscreen://page:rewards" and no extras still opens MainActivity with rewardid "rewards" and sends nothing. A Robolectric test should launch the logged-in splash with those extras and no data. It should assert that MainActivity is started and that the notification request is issued.

@@ -143,6 +143,20 @@
 				// handleProtocol already calls finish(), but finish only schedules the end of the
 				// activity, so the notification report below still starts.
 				handleProtocol(url);
+			}
+			else
+			{
+				Intent i= new Intent(SplashActivity.this, MainActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(i);
+				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				finish();
+			}
+			
+			// A notification open is reported whether or not the launch carried a data URI.
+			if(receivedIntent != null)
+			{
 				
 				if(receivedIntent.hasExtra("notification_id"))
 				{
@@ -168,15 +182,6 @@
 				}
 				
 				
-			}
-			else
-			{
-				Intent i= new Intent(SplashActivity.this, MainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-				finish();
 			}
 		}
 	}
